Tapping a row that is not a real game in the game list misbehaves. A blank entry still moves the list selection and overwrites the remembered selected position, and then nothing opens. With no network, a blank entry even shows the connection error. A whitespace-only entry is not treated as blank, so it opens the viewer on a file named after a space. A tapped position past the end of the item list, such as an extra row, makes the item lookup fail outright. Such rows should be ignored without touching the selection, the network check or the viewer.

Today onItemClick first checks only that `owner.items` is non-empty, then runs the network check, and only inside the network-available branch reads the tapped entry. Before it reads the entry, it has already called `owner.listView.setSelection(position)`, notified the adapter and assigned `owner.selectedPosition = position`. Only after all of that does it look at `gameInfo` and return early when the string is empty. The comment there admits this order. A tap on a blank row therefore leaves a changed selection and a changed `selectedPosition` behind even though no game is opened. Other code that reads `selectedPosition` probably assumes it points at the game that was last opened.

The empty check also sits behind the network check. When there is no connection, tapping a blank row shows the long network error message, even though the tap could never have led anywhere. The user is told to check 3G, 4G or WiFi for a row that has no game.

Two more gaps come from how `gameInfo` is obtained and tested. The lookup uses the raw `position` handed over by the AdapterView, and the only guard is `items.size() > 0`. If the list view ever carries rows beyond the backing items, `items.get` is asked for an index the list does not have. An extra row at the end is one example; the listener is installed directly on `listView`, so such rows would reach it. The list would then throw instead of ignoring the tap. Separately, `isEmpty()` is false for an entry made only of spaces. That entry goes through `GameActivity.encodeUrl` and the `\\+` to `%20` replacement, and the viewer is started for a URL whose file name is just encoded whitespace.

Two concrete cases show the difference. Take items ["A vs B", ""] with `selectedPosition` at 0, and a tap on position 1. Today, with a network, the selection moves to row 1, the adapter is notified, `selectedPosition` becomes 1, and the method returns. Without a network, the error message appears. With the new order, the method returns at once and `selectedPosition` stays 0. Now take the same two items and a tap on position 2. Today `items.get(2)` fails. With the new order, the position is outside the list and the tap is ignored.

I solve this by moving the checks to where the row is first looked at. Inside the existing `items.size() > 0` block, the method first rejects any position below 0 or at or beyond `items.size()`. It then reads the entry by `position` and rejects it when `trim()` leaves nothing. Only a row that names a game proceeds to the network check. After that comes the selection update, then URL building. The later read via `owner.selectedPosition` and its early return go away, because `selectedPosition` now equals `position` anyway and the entry is already in hand.

I keep the outer size check and its nesting rather than flattening everything into guard clauses. The bounds check alone would make it redundant, but removing it would re-indent the three category branches without changing what they do. I also use the trimmed value only for the blank test. The string passed to `encodeUrl` stays exactly as stored. Stripping spaces there could point a name with deliberate spacing at a different file on the server, and the folder layout and file naming the server expects must not move.

I considered merging the three category branches, since each builds the URL the same way apart from the folder. That has nothing to do with which rows count as taps, so I leave the branches as they are. The category mapping stays too: 2 goes to the Korean folder, 1 to the world folder, and anything else to the general folder. The `DATA` extra, request code 0 and the transition animations also stay the same for a real game row.

The behaviour callers notice is limited. Blank, whitespace-only and out-of-range rows no longer change the selection or `selectedPosition`. They no longer raise the network message or reach the viewer, and out-of-range taps no longer throw. A normal row still gets the network check first, the error text unchanged, and then the same selection and launch as before. The comment above the outer check has to describe the wider set of ignored taps, and the comment that explained the late early return becomes false and goes.

A test should pin down four things. A tap on an empty string entry and on a "  " entry leaves `selectedPosition` at its earlier value, with no activity started and no network message, whether or not the network is available. A position equal to `items.size()` is ignored without an exception. A valid row with category 1, 2 or some other value still produces the matching folder URL, with '+' turned into %20.

@@ -24,8 +24,16 @@
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 
-		// An empty list is ignored entirely, so no network check or error message happens for it.
+		// An empty list, a tap outside the items and a blank entry are ignored entirely, so no
+		// network check, selection change or error message happens for them.
 		if (owner.items.size() > 0) {
+			if (position < 0 || position >= owner.items.size()) {
+				return;
+			}
+			String gameInfo = (String) owner.items.get(position);
+			if (gameInfo.trim().isEmpty()) {
+				return;
+			}
 			if (!owner.isNetworkAvailable()) {
 				owner.showNetworkError("데이터 통신망이 연결되지 않았거나 원활하지 않습니다.\n3G,4G 또는 WiFi 연결 확인후 다시 접속해 주세요 !");
 			} else {
@@ -33,12 +41,6 @@
 				owner.adapter.notifyDataSetChanged();
 
 				owner.selectedPosition = position;
-				String gameInfo = (String) owner.items.get(owner.selectedPosition);
-				// The selection and selectedPosition are already updated before this early return
-				// for an empty entry.
-				if (gameInfo.isEmpty()) {
-					return;
-				}
 				
 				String url;
 				Intent giboViewer;
